Endpoint addresses are built today by gluing a base host in front of a UrlConfig path. That only works when the base has no trailing slash and the path starts with one. The two WeChat entries are already full addresses, so gluing a host in front of them gives a broken URL. The H5 page paths must go against the H5 host rather than the API host, and nothing in the file says which base a path belongs to. The constants class should turn any of its entries into a correct, complete address: API paths against the API host, H5 pages against the H5 host, and full addresses left alone. Callers should no longer depend on slash conventions.

The class holds four bases (URL, MQTT_URL, testUrl and urlH5) and a nested table of endpoint entries. Turning an entry into an address is left to whoever reads it. The javadoc on URL spells out the convention that holds it together: the base has no trailing slash and every relative path begins with one, so URL + GET_USER_INFO comes out with exactly one slash. That is a promise kept by hand on both sides. A base typed later with a trailing slash, or a new path written without a leading one, silently gives a double slash or none at all.

The table also breaks its own rule in two places, and the comments admit it. The UrlConfig javadoc says every entry except the two WeChat ones is relative. The comment on WX_GET_ACCESS_TOKEN and WX_GET_USER_INFO says that putting a base in front of them gives a broken address. Under plain concatenation, URL + WX_GET_USER_INFO produces the API host immediately followed by a second scheme and host, which no HTTP client can use. Anything that treats the table uniformly has to special-case those two by name.

The H5 entries are the third irregularity. h5_privacy and h5_userAgreement have no /api-app prefix because they are pages on urlH5, not API calls. Nothing in the file ties them to that base, though. A caller that builds every address from URL gets an API-host address for the privacy page that does not exist.

So I want the file to own address construction. I will add a static resolve(base, path) to the outer class. It returns an entry that already carries a scheme unchanged, and otherwise joins base and path with exactly one slash, whatever either side brings. Two thin wrappers sit on top of it. api(path) resolves against the API base and h5(path) resolves against urlH5. Inside UrlConfig, privacyPageUrl() and userAgreementPageUrl() give the two H5 pages as full addresses, so no caller has to know which host they live on.

One design question is which API base api() should use. The service layer probably reads its base through System.getProperty("preagi.url", UrlConstants.URL), so a run started with that property talks to a different host. If api() used the bare URL constant, it would disagree with the requests the services actually send. I will have api() read the same property with the same default. This adds no new setting: it reuses the key the service base already honours, and without the property it falls back to URL exactly as before. I will not invent a matching property for the H5 base. h5() resolves against urlH5 only.

I also considered making the two WeChat entries relative and adding a WeChat base constant. That would change the values of public constants that other code may already use as full addresses. Teaching resolve to recognise an absolute entry keeps every constant byte-for-byte the same. It also covers any future full address added to the table. The absolute check looks for a scheme: a letter first, then letters, digits, plus, minus or dot, up to "://". That accepts http, https and the tcp scheme MQTT_URL uses. It rejects a relative path such as /api-app/account/info, because the "://" test fails there, and a path that happens to contain "://" further in, because the characters before it include a slash.

The slash handling has four cases. If both the base ends with a slash and the path starts with one, one of them is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated as they are. An empty path returns the base itself, which is what resolving "nothing" against a host should mean. I am deliberately not normalising anything beyond that single join point. Query strings, repeated slashes inside a path and percent-encoding pass through untouched, because the table holds none of them and quietly rewriting them would be surprising.

Some worked values. With the current constants, resolve(URL, GET_USER_INFO) gives URL followed by /api-app/account/info. That is the same string URL + GET_USER_INFO gives today, so nothing existing changes. If a base ending in "/" were passed with the same path, plain concatenation yields "//api-app/account/info" after the host, while resolve still yields a single slash. resolve(URL, WX_GET_USER_INFO) returns WX_GET_USER_INFO unchanged, where concatenation gives the broken double-host string. UrlConfig.privacyPageUrl() gives urlH5 followed by /basic/privacy. resolve(testUrl, LOGIN) gives the development host, its port and /api-app/account/verificationCodeLogin.

Nothing that exists today changes behaviour. URL, url, urlH5, testUrl, MQTT_URL, RequestData and RequestMD keep their names and values, and so does every UrlConfig entry. AccountServiceImpl keeps handing bare paths to its submit methods, the services keep reading URL through the property, and the local service keeps reading MQTT_URL through its own property. The new members are purely additive, and callers can move to them one at a time. I am also leaving the non-final entries such as WX_LOGIN as they are, since tightening them is a separate question.

Several comments have to follow. The class header should say that the file now also builds full addresses. The URL javadoc should point out that the one-slash convention no longer has to be kept by hand, and that api() uses the same override as the service base. The testUrl javadoc should mention resolve as the other way to target it. urlH5 gets a javadoc naming it as the base h5() uses. The UrlConfig javadoc and the WeChat comment should say that resolve handles the absolute entries, since "gives a broken address" is now only true of raw concatenation. The H5 comment should say these paths belong to urlH5.

A unit test should pin down the four slash combinations against a fixed base string. It should check that resolve(URL, GET_USER_INFO) equals URL + GET_USER_INFO, so today's output is locked in. Both WeChat entries should come back unchanged from resolve with any base. The empty path should return the base. privacyPageUrl() and userAgreementPageUrl() should start with urlH5. Finally, with the "preagi.url" property set and then cleared, api(LOGIN) should switch between the override and URL, which shows it agrees with the service base in both cases.

@@ -3,6 +3,10 @@
  * layer. The outer class keeps the base hosts for the API, the MQTT broker, a development server
  * and the H5 pages. The nested UrlConfig class keeps the endpoint paths. AccountServiceImpl reads
  * its paths from UrlConfig and hands only the bare path to its submit methods.
+ *
+ * The class also turns an entry into a complete address: resolve joins any base and path with
+ * exactly one slash and leaves entries that already carry a scheme unchanged; api and h5 apply it
+ * against the API base and the H5 base respectively.
  */
 package com.telrenix.preagi.network;
 
@@ -11,7 +15,8 @@
      /**
       * Production API base with no trailing slash; every relative UrlConfig path starts with a
       * slash, so URL + GET_USER_INFO puts exactly one slash between the host and
-      * api-app/account/info.
+      * api-app/account/info. api(path) gives the same result without relying on that convention,
+      * and honours the preagi.url system property the same way the service base does.
       */
      public static final String URL = "https://api.service.example";
 
@@ -22,7 +27,7 @@
 
     /**
      * Development server over plain HTTP on port 5071; url is bound to URL, not to this, so it
-     * applies only where code names testUrl directly.
+     * applies only where code names testUrl directly, for instance as resolve(testUrl, path).
      */
     public static final String testUrl = "http://www.devhost.example:5071";
 
@@ -31,14 +36,74 @@
      * keep the old value after a change until they are recompiled.
      */
     public static final String url = URL;
+    /**
+     * Base of the H5 pages; h5(path) resolves the page paths in UrlConfig against it.
+     */
      public static final String urlH5 = "https://h5.service.example";//正式环境h5
 
     public static final String RequestData = "RequestData";
     public static final String RequestMD = "RequestMD";
 
     /**
+     * Joins a base host and an endpoint path into one address. A path that already carries its own
+     * scheme, such as the two WeChat entries in UrlConfig, is returned as it is. Otherwise exactly
+     * one slash is kept between base and path, whether the base ends with one, the path starts with
+     * one, both or neither. An empty path gives the base itself.
+     */
+    public static String resolve(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * True when the entry starts with a scheme followed by "://", such as http, https or tcp.
+     */
+    public static boolean isAbsolute(String path) {
+        int marker = path.indexOf("://");
+        if (marker <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < marker; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full address of an API entry, against the preagi.url system property when it is set and
+     * against URL otherwise.
+     */
+    public static String api(String path) {
+        return resolve(System.getProperty("preagi.url", URL), path);
+    }
+
+    /**
+     * Full address of an H5 page entry, against urlH5.
+     */
+    public static String h5(String path) {
+        return resolve(urlH5, path);
+    }
+
+    /**
      * Endpoint table: each entry except the two WeChat ones is a path relative to a base host,
-     * beginning with a slash.
+     * beginning with a slash. resolve, api and h5 in the outer class turn any entry into a full
+     * address.
      */
     public static class UrlConfig {
         /**
@@ -53,8 +118,8 @@
         public static final String LOGIN_OUT = "/api-app/account/logout";
 
         /**
-         * These two are full URLs with their own host, so putting a base in front of them gives a
-         * broken address.
+         * These two are full URLs with their own host, so putting a base in front of them by plain
+         * concatenation gives a broken address; resolve and api return them unchanged.
          */
         public static final String WX_GET_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
         public static final String WX_GET_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
@@ -77,10 +142,25 @@
         public static final String GET_AD = "/api-app/ad/positionLanguage/getAdList";
         public static final String POST_CRASHLOG_CREATE = "/api-app/system/crashLog/create";
         /**
-         * h5_privacy and h5_userAgreement are the only paths here without the /api-app prefix.
+         * h5_privacy and h5_userAgreement are the only paths here without the /api-app prefix;
+         * they are pages on urlH5, not on the API host.
          */
         public static final String h5_privacy = "/basic/privacy";//隐私政策
         public static final String h5_userAgreement = "/basic/userAgreement";//用户协议
+
+        /**
+         * Full address of the privacy page on the H5 host.
+         */
+        public static String privacyPageUrl() {
+            return h5(h5_privacy);
+        }
+
+        /**
+         * Full address of the user agreement page on the H5 host.
+         */
+        public static String userAgreementPageUrl() {
+            return h5(h5_userAgreement);
+        }
         public static final String getCountryAll = "/api-app/system/country/getAll";
         public static final String changeLanguage = "/api-app/account/changeLanguage";
         public static final String changeMoible = "/api-app/account/changeMobile";
